The server base comes from the "instapage.server" system property and every endpoint is that value with a path glued straight on. The class comment itself warns that the value must end with "/". Nothing enforces that, so a natural value such as "http://localhost:9000" quietly gives "http://localhost:9000users/oauth" for every call. A value with stray spaces, or one set but left empty, breaks every URL the same way. The configured base should be accepted in its common forms and always yield well-formed endpoint URLs, so that a small slip in a launch setting cannot break all networking.

Today SERVER is just System.getProperty("instapage.server", "http://localhost:8360/"). Every endpoint constant is SERVER + "users/oauth", SERVER + "posts/lists" and so on, with no separator. The only thing that keeps these URLs valid is the comment on SERVER asking whoever sets the property to end it with "/". The default does end that way, but any override is used exactly as given. The activities and managers that use these constants pass them straight to the HTTP client, or format them with extra parts as UserManager does with MY_ALBUM_DELETE_URL. A bad base therefore spreads to every request in the app, and it fails at request time, far from the setting that caused it.

Two cases show this. With -Dinstapage.server=http://localhost:9000, USERS_OAUTH is "http://localhost:9000users/oauth", which is a different host and port string and resolves to nothing useful. With -Dinstapage.server= (set but empty), getProperty returns the empty string rather than the default, so USERS_OAUTH becomes the relative "users/oauth". Leading or trailing spaces from a launch script end up inside the URL as well. A value given as "host:port" without a scheme gives URLs that the client cannot treat as HTTP.

I keep the single join point and make SERVER always well formed, through a private static normalizeServer applied to the raw property. It trims the value. It returns the default when the value is null or blank. It puts "http://" in front when the value contains no "://". It adds a trailing "/" when one is missing. The default moves into a private DEFAULT_SERVER so that the blank case and the unset case share it. Its text stays "http://localhost:8360/", so a build that never sets the property sees exactly the same URLs as today.

The code suggests another route: replace every SERVER + "..." with a helper that joins with a slash when needed. That would touch all thirty-odd constants for no gain, because once the base is normalised the plain concatenations are correct. It would also make it easy to change a path string by accident, and those paths are what the server expects. Normalising once, when the class loads, keeps each endpoint line untouched and the path strings exactly as they are.

Edge cases. A value that already ends with "/" and contains "://" passes through unchanged, apart from trimming. "https://..." keeps its scheme because it contains "://". A base with a path prefix such as "http://localhost:9000/api" becomes "http://localhost:9000/api/", which fits how the endpoints are built. I do not try to collapse repeated slashes or check ports. Those would be guesses about intent, and a value that is wrong in those ways is still visibly wrong in the resulting URL. MY_ALBUM_DELETE_URL keeps its own trailing "/" and MUSIC_SEARCH_URL keeps its "?keyword" tail, because neither path string changes. SERVER stays public static final, so every caller still compiles and still gets a String.

Because SERVER is still a static final computed when the class loads, setting the property afterwards still has no effect, and the comment keeps saying so. The part of the comment that demands a trailing "/" becomes false and is rewritten to say the base is normalised. The file header's sentence about the fallback needs the same update.

Under the new lines, "http://localhost:9000" gives USERS_OAUTH = "http://localhost:9000/users/oauth". " localhost:9000 " gives the same string. An empty property gives "http://localhost:8360/users/oauth", which matches the unset case. A test should pin these cases down through normalizeServer: null, "", whitespace only, no scheme, no trailing slash, https with trailing slash, and a base with a path prefix. It should also check that the default result equals the old literal exactly.

@@ -1,7 +1,8 @@
 /*
  * Holds every server endpoint URL as a constant, each made by appending a path to SERVER. SERVER
  * is read once, when the class is first loaded, from the system property "instapage.server",
- * falling back to a local address on port 8360. Endpoints are grouped by resource: users,
+ * falling back to a local address on port 8360 when the property is unset or blank. The value is
+ * normalised so that it always carries a scheme and ends with "/". Endpoints are grouped by resource: users,
  * profiles, posts, comments, notifications, musics, albums, templates and the JS engine config.
  */
 package com.brinedor.instapage;
@@ -11,10 +12,16 @@
  */
 public class Constants {
     /**
-     * The concatenations below join with no separator, so the base must end with "/". Because all
-     * of them are static finals, a property set after class loading has no effect.
+     * Used when "instapage.server" is unset or blank.
      */
-    public static final String SERVER = System.getProperty("instapage.server", "http://localhost:8360/");
+    private static final String DEFAULT_SERVER = "http://localhost:8360/";
+
+    /**
+     * The concatenations below join with no separator; the base is normalised so that it always
+     * ends with "/", whatever form the property takes. Because all of them are static finals, a
+     * property set after class loading has no effect.
+     */
+    public static final String SERVER = normalizeServer(System.getProperty("instapage.server"));
 
     public static final String USERS_OAUTH = SERVER + "users/oauth";
     public static final String USERS_LOGOUT = SERVER + "users/logout";
@@ -60,4 +67,26 @@
     public static final String ALBUMS_LISTS = SERVER + "albums/lists";
     public static final String TEMPLATES_LISTS = SERVER + "templates/lists";
     public static final String JS_ENGINE_CONFIG = SERVER + "jsengine/config";
+
+    /**
+     * Turns the configured server base into the form the endpoints rely on. Surrounding blanks
+     * are dropped, an unset or blank value falls back to DEFAULT_SERVER, a value given as just a
+     * host and port gets "http://" in front, and a missing trailing "/" is added.
+     */
+    private static String normalizeServer(String configured) {
+        if (configured == null) {
+            return DEFAULT_SERVER;
+        }
+        String base = configured.trim();
+        if (base.isEmpty()) {
+            return DEFAULT_SERVER;
+        }
+        if (!base.contains("://")) {
+            base = "http://" + base;
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base;
+    }
 }
